When a host registers its own WebView through setUniWebView and also passes a WebViewClient, that client hears only about page start, page finish, load errors and URL overrides. Everything else it overrides, such as resource interception, HTTP errors, authentication requests, key events or history updates, is silently ignored, so the host's page behaves differently once it is registered with the SDK. Pass the remaining WebViewClient callbacks, up to those introduced by API 24, on to the host's client, each event once. Bridge handling, its priority over the host, and behaviour when no client is passed must stay as they are.

setUniWebView takes an optional WebViewClient from the host, and the Chinese comment in the host branch says the intent plainly: callbacks are to be passed on to the outside. What the branch does is narrower. It builds an anonymous client overriding onPageStarted, onPageFinished, the request form of onReceivedError and both forms of shouldOverrideUrlLoading, and installs that in place of the host's object. A WebView holds one client, so any other method the host overrides is never reached.

The failure is quiet. The anonymous client inherits the platform default for everything it does not override, and those defaults do something plausible: shouldInterceptRequest returns null, onReceivedHttpAuthRequest cancels, onFormResubmission declines to resend. Nothing throws and nothing is logged; the host's code just stops running after registration.

Take a host whose client overrides shouldInterceptRequest to answer an image URL with a bundled WebResourceResponse. Under the present lines the platform asks the anonymous client, gets null, and fetches the image from the network. Once the method is forwarded, the same request returns the host's response and the bundled image is used.

The other half of the method matters too. When webViewClient is null, an else branch builds a second anonymous client, nearly a copy of the first minus the host calls. Adding a dozen overrides to the first alone would work, but the two copies would drift further apart, and the larger one would bury setUniWebView. I prefer one nested class, UniWebViewClient, which holds the host's client and serves both cases.

To avoid a null check in every method, the constructor substitutes a plain WebViewClient when the host gives none. That object carries exactly the defaults the second anonymous client inherits today, so delegating to it matches calling super. For a URL the bridge does not claim, shouldOverrideUrlLoading in its String form gives false || false today without a host; with the plain client it is false || false || false, the same answer.

The existing five callbacks keep their order. Page events go through super, the log line, the bridge and then the host. URL overrides keep the short circuit, so a URL the bridge claims never reaches the host, and the request form still consults bridge and host only from API 24. I carry those expressions over unchanged, because the priority is a contract between the page's bridge and the host.

The new callbacks need a different rule: delegate to the host and do not call super as well. Several of them carry an object that expects one answer. If onReceivedHttpAuthRequest ran super first, the default would cancel the handler before the host could supply credentials. onFormResubmission and onReceivedSslError have the same shape, and onUnhandledKeyEvent would dispatch the event twice. Since the host's client is itself a WebViewClient, a method it leaves alone falls back to the very default that runs now.

The error callbacks hold the one real trap. From API 23 the platform's default for the request form of onReceivedError calls the older four-argument form when the main frame fails. The wrapper calls super there, so an override of the older form is reached that way; the host's client then receives the request form and its own default reaches its own older form. Forwarding the older form unconditionally would report one failure twice.

So the older form is forwarded only below API 23, where the platform calls it directly. Take a main-frame lookup failure with code -2. On API 22 the anonymous client inherits an empty method today and the host hears nothing; afterwards the host receives -2 once. On API 23 a host overriding only the older form already receives it through its own default, and it still receives it exactly once.

Interception also comes in two forms, but this pair needs no guard. From API 21 the platform calls the request form, whose default turns to the String form on the same object. Because the wrapper hands the request form straight to the host without super, any fallback happens inside the host's client and the wrapper's String override is not entered. That callback arrives off the UI thread, so the forwarding method touches only a final field.

Some of these methods exist only from API 21 or 23. The platform calls them only where they exist, so I mark those overrides with TargetApi instead of wrapping each in a version branch whose other arm could never run. I stop at API 24 because the file already relies on that level through VERSION_CODES.N; renderer and safe-browsing callbacks came later, and whether the build compiles against them still has to be checked. onTooManyRedirects stays out because the platform no longer calls it.

One asymmetry I leave alone on purpose: toggleDebug runs only when the host passes a client. It may be an oversight, but enabling it for hosts that pass null would change what they see in debug mode, and that is a separate question. The call stays behind the same null check and still comes after the bridge is initialised and the client is installed.

Hosts can notice one thing: overrides that have been dormant since registration start to run. That is the point, and it also means a careless override takes effect, for example a shouldOverrideKeyEvent that always returns true. The signature stays compatible. ActivitySDK wraps a new ActivitySdkImpl in its proxy, and the no-argument construction it depends on is untouched; final on the webViewClient parameter can go, since no inner class captures it any more.

A test should capture the client handed to setWebViewClient and drive it with a recording host client. It should pin that each newly forwarded callback arrives once with the same arguments, that return values of shouldInterceptRequest and shouldOverrideKeyEvent come back unchanged, and that an authentication handler is not cancelled before the host answers. It should also check the older error form on either side of API 23, a URL claimed by the bridge not reaching the host, and a null client giving null from interception and false from key handling.

@@ -6,20 +6,29 @@
  * other: setUniWebView keeps the host WebView and drops any dialog reference, while showUrlDialog
  * opens a BrowerDialog and drops the WebView reference. The nativeToJs variants send only while
  * one of the two is set. Plain and survey pages share one config object, so each show call
- * rewrites its survey fields and bar style before opening the dialog.
+ * rewrites its survey fields and bar style before opening the dialog. The client installed on a
+ * host WebView serves the script bridge and passes page callbacks on to the host's own client.
  */
 package com.wellevia.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,8 +108,12 @@
         LogUtils.setDebugEnabled(this.config.mDebug);
     }
 
-    @Override
-    public void setUniWebView(WebView uniWebView, final WebViewClient webViewClient) {
+    /**
+     * Registers the host's WebView. The optional webViewClient keeps receiving its callbacks, but
+     * a URL claimed by the bridge is not offered to it.
+     */
+    @Override
+    public void setUniWebView(WebView uniWebView, WebViewClient webViewClient) {
         if (uniWebView == null) {
             throw new NullPointerException("uniWebView can't be null!!!");
         }
@@ -117,120 +130,15 @@
         // Switching to the host WebView makes any earlier dialog reference stale.
         dialogFragment = null;
 
+        // The bridge is initialised with the view and config before the client is installed, so
+        // the first page callbacks find it ready.
+        WebViewBridgeManager.getInstance().init(webView, config, null);
+        // 将WebViewClient回调通知到外面
+        webView.setWebViewClient(new UniWebViewClient(webViewClient));
+
         if (webViewClient != null) {
-            // 外部设置webviewclient，将WebViewClient回调通知到外面
-            WebViewClient cl = new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient onPageStarted url= " + url);
-                    WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
-                    webViewClient.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient onPageFinished url= " + url);
-                    WebViewBridgeManager.getInstance().onPageFinished(view, url);
-                    webViewClient.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
-                    // The WebResourceRequest form of onReceivedError exists only from API 23, so
-                    // the host's client is called only there, while the bridge is notified on
-                    // every level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        webViewClient.onReceivedError(view, request, error);
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading url= " + url);
-                    // Short-circuit order sets priority: if the bridge claims the URL and returns
-                    // true, the host's client is never asked; if both return false, the default
-                    // decides.
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url) ||
-                            webViewClient.shouldOverrideUrlLoading(view, url) ||
-                            super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // WebResourceRequest.getUrl is only available from API 21, so the URL is
-                    // logged only on those levels.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
-                    }
-                    // This overload of shouldOverrideUrlLoading is called by the platform from API
-                    // 24; below that, only the default result is returned and neither the bridge
-                    // nor the host is consulted here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request)
-                                || webViewClient.shouldOverrideUrlLoading(view, request)
-                                || super.shouldOverrideUrlLoading(view, request);
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-            };
-            // The bridge is initialised with the view and config before the client is installed,
-            // so the first page callbacks find it ready.
-            WebViewBridgeManager.getInstance().init(webView, config, null);
-            webView.setWebViewClient(cl);
-
             // 根据调试标志切换Debug模式
             DebugController.getInstance().toggleDebug(webView, config);
-        } else {
-            // Same routing as above without a host client: the bridge handles page events and URL
-            // overrides, and the default behaviour covers the rest.
-            WebViewClient cl = new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient onPageStarted url= " + url);
-                    WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient onPageFinished url= " + url);
-                    WebViewBridgeManager.getInstance().onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading url= " + url);
-                    return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url)
-                            || super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request)
-                                || super.shouldOverrideUrlLoading(view, request);
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-            };
-            WebViewBridgeManager.getInstance().init(webView, config, null);
-            webView.setWebViewClient(cl);
         }
     }
 
@@ -528,4 +436,158 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Client installed on the host WebView. Page events, load errors and URL overrides go to the
+     * bridge and then to the host's client; the other callbacks go to the host's client alone.
+     */
+    private static class UniWebViewClient extends WebViewClient {
+        // Never null: a plain WebViewClient supplies the defaults when the host passes none.
+        private final WebViewClient hostClient;
+
+        UniWebViewClient(WebViewClient hostClient) {
+            this.hostClient = hostClient != null ? hostClient : new WebViewClient();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient onPageStarted url= " + url);
+            WebViewBridgeManager.getInstance().onPageStarted(view, url, favicon);
+            hostClient.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient onPageFinished url= " + url);
+            WebViewBridgeManager.getInstance().onPageFinished(view, url);
+            hostClient.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            WebViewBridgeManager.getInstance().onReceivedError(view, request, error);
+            // This form exists only from API 23, so the host's client is called only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hostClient.onReceivedError(view, request, error);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the super call above also lands here for main-frame errors, while the
+            // host's client reaches its own copy of this form by itself; forwarding there would
+            // report the error twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                hostClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading url= " + url);
+            // Short-circuit order sets priority: if the bridge claims the URL and returns true,
+            // the host's client is never asked; if both return false, the default decides.
+            return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, url)
+                    || hostClient.shouldOverrideUrlLoading(view, url)
+                    || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // WebResourceRequest.getUrl is only available from API 21, so the URL is logged only
+            // on those levels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                LogUtils.logInfoWithTag("wp_log_console_wellevia", "uniWebViewClient shouldOverrideUrlLoading request url= " + request.getUrl());
+            }
+            // The platform calls this overload from API 24; below that, only the default result
+            // is returned and neither the bridge nor the host is consulted here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return WebViewBridgeManager.getInstance().shouldOverrideUrlLoading(view, request)
+                        || hostClient.shouldOverrideUrlLoading(view, request)
+                        || super.shouldOverrideUrlLoading(view, request);
+            } else {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        }
+
+        // The callbacks below do not call super: some carry a handler or message that must be
+        // answered only once, and the host's client already falls back to the same defaults.
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return hostClient.shouldInterceptRequest(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return hostClient.shouldInterceptRequest(view, request);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            hostClient.onLoadResource(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            hostClient.onPageCommitVisible(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            hostClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            hostClient.onReceivedSslError(view, handler, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            hostClient.onReceivedClientCertRequest(view, request);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            hostClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            hostClient.onReceivedLoginRequest(view, realm, account, args);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            hostClient.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            hostClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return hostClient.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            hostClient.onUnhandledKeyEvent(view, event);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            hostClient.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
